In the AAA server table, the CFS button's menu can only commit or abort one protocol at a time. After changing both radius and tacacs servers, a user has to open the menu twice, and it is easy to leave one protocol's changes pending. Offer a single choice that commits both protocols and another that aborts both. Enable them only when CFS is enabled for both. If the action fails for one protocol, the other must still be tried, and the error must say which protocol failed. The four existing choices keep working as they do now.

The CFS menu is built from `_cfsActionMenu`, which holds four labels: "radius Commit", "radius Abort", "tacacs Commit" and "tacacs Abort". Each click ends in one `cfsAction` call with one entry of `_cfsFeatureIndex`. Someone who has touched servers of both protocols therefore has to make two trips through the menu. Nothing reminds them of the second trip, so half of the work can stay uncommitted.

The need is for a third pair that covers both protocols. I label it "all Commit" and "all Abort", which follows the shape of the existing labels: a lower-case subject, then the verb. It goes at the end of the array, so the four present items keep positions 0 to 3. That order matters because the enabling loop addresses items purely by position, with flag i governing items 2i and 2i+1.

Adding the labels alone would be wrong, because of how the handler reads them. It takes the action from `endsWith("Commit")` and the protocol from `startsWith("radius")`, with everything else treated as tacacs. Under the present lines, a click on an item labelled "all Commit" would give action 4 and offset 1, so it would silently commit tacacs only. The handler has to recognise "all" before it reaches the radius test. With that in place, "all Commit" still gives action 4 but goes to a method that runs the action for offset 0 and then offset 1. "radius Abort" still gives action 5 and offset 0, as it does today.

Enabling needs similar care. `isCFSEnabled(true)` gives one flag per protocol, and the loop only reaches the pairs that have a flag. With two flags it never touches items 4 and 5, so the new pair would stay clickable even with CFS off for both protocols. I compute one combined flag during the same loop and apply it to the last pair afterwards. For flags {true, false}, items 0 and 1 are on and items 2 and 3 are off, exactly as now, and items 4 and 5 are off. For {true, true}, all six are on.

I considered enabling the new pair when any flag is on and then acting only on the enabled protocols. That would make "all" mean something different from one moment to the next, and with only radius enabled it would merely duplicate "radius Commit". Requiring every flag keeps the label honest and costs the user nothing, since the single item is right there. The combined flag also starts from a comparison of the number of flags with the number of protocols. If fewer flags than expected come back, the pair stays off instead of being enabled on partial knowledge.

Failure is the part that deserves most thought. The simplest version makes two `cfsAction` calls in a row inside the existing try block. If the radius call throws there, the tacacs call never happens, and the user sees a bare message that does not say which protocol it concerns. They could not tell whether tacacs had been committed, failed or been skipped. That is worse than the two separate clicks it replaces.

So the new method catches exceptions inside its loop, notes each one under its protocol name, and carries on. Suppose the radius call throws with the message "timeout" and the tacacs call succeeds. The user gets one dialog reading "radius: timeout", and tacacs has been committed. If both fail, the two lines appear in the same dialog, joined by a newline, so the user does not have to dismiss two popups. A protocol that is not mentioned went through without an exception. The single-protocol items keep their present unprefixed messages, because there the user already knows which protocol they picked.

Carrying on after a failure is sound only if the two protocols are independent. The existing menu already treats them that way, since either can be committed or aborted without the other and in any order. The new pair does in one click what a user can do today in two, in the order radius then tacacs. I add no rollback: undoing a commit that has already gone through is not something this menu offers, and trying it would be a far larger promise than the labels make.

Tracing should match what is there now. Today an `SnmpException` shows only its message, while any other exception also prints a stack trace when `SnmpSession.isTrace()` is on. Inside the loop I catch `Exception` once and make the same distinction with an `instanceof` test. An `Error` is deliberately not caught there, so it leaves the loop and reaches the handler's existing `catch (Error ex)`. In that rare case the remaining protocol is not tried and failures already noted are not shown, which I accept because carrying on after an `Error` is rarely wise.

The protocol names get a small array of their own, in the same order as the first two menu pairs and the offsets 0 and 1 that the handler uses for `_cfsFeatureIndex`. It serves four purposes: it bounds the loop, labels the messages, gives the number of flags to expect and gives the position of the last pair as twice its length, which is 4. That avoids scattering literal positions through the handler. I also read the clicked item's text into a local once, since it is now tested three times in that branch.

Two things still have to be checked outside this code. `buildMenu` probably creates exactly one item per string, because the present loop already relies on that for positions 0 to 3, so positions 4 and 5 should follow. `Util.errorMessage` probably shows a newline as a line break; if it does not, the text remains readable because each failure begins with its protocol name. It is also worth trying the pair on a real switch, to see that a second action issued right after the first is accepted.

A test should pin the four old labels to a single `cfsAction` call each, with the same action and offset as before. It should then check that "all Commit" makes two calls with action 4, radius first, and that "all Abort" does the same with action 5. A case where the radius call throws should show that tacacs is still attempted and that the single message starts with "radius: ". Finally, the flags {true, false}, {false, true} and {false, false} should leave the last pair disabled, and {true, true} should enable it.

@@ -17,7 +17,8 @@
 
 /**
  * AAA server table under CFS. On systems at 2.0(0) or later, inserts and deletes record which
- * protocol's CFS feature they touch.
+ * protocol's CFS feature they touch. The CFS button commits or aborts the pending changes of one
+ * protocol, or of both protocols at once.
  */
 public class EditAAASvrTable extends EditInetAddrInCFSTable {
 
@@ -107,9 +108,14 @@
      */
     class CFSApplyButton extends MenuButton {
 
-        // The CFS action menu.
+        // The CFS action menu. Each protocol has a Commit and Abort pair, in the order of
+        // _protocols. The last pair acts on every protocol.
         String[] _cfsActionMenu = {"radius Commit", "radius Abort",
-                                   "tacacs Commit", "tacacs Abort"};
+                                   "tacacs Commit", "tacacs Abort",
+                                   "all Commit", "all Abort"};
+
+        // The protocol names, in the order of their entries in _cfsFeatureIndex.
+        String[] _protocols = {"radius", "tacacs"};
 
         /**
          * Constructor.
@@ -121,7 +127,8 @@
         }
 
         /**
-         * Handles CFS actions performed.
+         * Handles CFS actions performed. An item for a single protocol runs its action once, an
+         * "all" item runs it once for each protocol.
          * @param e  the event that caused this method to be called.
          */
         public void actionPerformed(ActionEvent e) {
@@ -129,25 +136,35 @@
                 _menu = new JMenu();
                 buildMenu(_cfsActionMenu);
             }
-            // Same pairing as the menu array: flag i enables items 2i and 2i+1.
+            // Same pairing as the menu array: flag i enables items 2i and 2i+1. The "all" pair
+            // that follows them needs the flag of every protocol.
             boolean[] isEnabled = isCFSEnabled(true);
+            boolean isAllEnabled = (isEnabled.length == _protocols.length);
             for (int i = 0, j = 0; i < isEnabled.length; i++, j += 2) {
                 _cfsButton.getMenu().getItem(j).setEnabled(isEnabled[i]);
                 _cfsButton.getMenu().getItem(j + 1).setEnabled(isEnabled[i]);
-            }
+                if (!isEnabled[i])
+                    isAllEnabled = false;
+            }
+            int allItem = 2 * _protocols.length;
+            _cfsButton.getMenu().getItem(allItem).setEnabled(isAllEnabled);
+            _cfsButton.getMenu().getItem(allItem + 1).setEnabled(isAllEnabled);
             if (e.getSource() instanceof JMenuItem) {
                 try {
                     if (((JMenuItem) e.getSource()).getText().startsWith("Apply"))
                         set();
                     else {
+                        String text = ((JMenuItem) e.getSource()).getText();
                         // 4 commits, 5 aborts
-                        int action = (((JMenuItem) e.getSource()).getText().endsWith("Commit"))
-                                    ? 4 : 5;
-                        // For example, "radius Commit" gives action 4 and offset 0, the radius
-                        // feature index.
-                        int offset = (((JMenuItem) e.getSource()).getText().startsWith("radius"))
-                                    ? 0 : 1;
-                        cfsAction(action, _cfsFeatureIndex[offset]);
+                        int action = text.endsWith("Commit") ? 4 : 5;
+                        if (text.startsWith("all"))
+                            cfsActionAll(action);
+                        else {
+                            // For example, "radius Commit" gives action 4 and offset 0, the
+                            // radius feature index.
+                            int offset = text.startsWith("radius") ? 0 : 1;
+                            cfsAction(action, _cfsFeatureIndex[offset]);
+                        }
                     }
                 } catch (SnmpException ex) {
                     Util.errorMessage(DeviceManager.getInstance(),
@@ -166,6 +183,30 @@
             else
                 super.actionPerformed(e);
         }
+
+        /**
+         * Runs a CFS action for every protocol. An exception for one protocol does not keep the
+         * action from the next one. All failures are shown together in one message.
+         * @param action  the action to run, 4 to commit or 5 to abort.
+         */
+        private void cfsActionAll(int action) {
+            StringBuffer errors = new StringBuffer();
+            for (int i = 0; i < _protocols.length; i++) {
+                try {
+                    cfsAction(action, _cfsFeatureIndex[i]);
+                } catch (Exception ex) {
+                    // As for a single protocol, an SNMP failure gives its message only.
+                    if (!(ex instanceof SnmpException) && SnmpSession.isTrace())
+                        ex.printStackTrace();
+                    if (errors.length() > 0)
+                        errors.append("\n");
+                    errors.append(_protocols[i]).append(": ").append(ex.getMessage());
+                }
+            }
+            if (errors.length() > 0)
+                Util.errorMessage(DeviceManager.getInstance(),
+                                  errors.toString());
+        }
     }
 
 }
